The member popup loses more than it has to when something fails. If the text of one action cannot be loaded, neither action is offered and the user gets an empty list. If closing the popup throws after a tap, the chosen action never reaches the caller. The reports also do not say which action was involved.

Please keep every action whose text does load, and pass a chosen action on even when closing the popup fails. Both failures must still be reported, with a message that identifies the action. Normal behaviour, including closing before the caller is notified, must stay the same.

There are two failure paths here, and each one costs the user more than the fault itself justifies. In getItems, a single try surrounds the construction of both ObjectPopup values, and its catch returns an empty arrayListOf(). In the tap callback, dismiss() and the call to selectPopupConsumer simply follow each other, so an exception from the first prevents the second.

Take a lookup of R.string.change_role that throws while R.string.reject resolves normally. Today the exception leaves the arrayListOf call before the second item is even built, handleException receives the bare exception, and the adapter gets zero items. If the failing lookup is R.string.reject instead, the finished change role item is thrown away as well. What remains is a popup with nothing to tap, although one of the two actions was perfectly usable.

The two lookups do not depend on each other, so I move the try down to a single item. A small helper, createActionItem, returns either an ObjectPopup or null, and getItems collects the non-null results into an ArrayList in the same order as now. In the first example the list then holds one item, whose typeOption is REJECT. Leaving out an item is safe for callers that follow the class comment, because they recognise an action by typeOption and not by its place in the list or its text. I considered showing a placeholder label for the failed action, but offering an unlabelled choice on something like reject is worse than not offering it.

The callback has a different problem. The try in onViewCreated protects the setup of the list, including the creation of the adapter and the lambda, not the later execution of that lambda on a tap. If dismiss() throws, for example because the window it belongs to is already gone, the exception goes to whatever invoked the callback and selectPopupConsumer is never called. I therefore move the body into forwardSelection, which catches and reports a failure of dismiss() and then invokes the consumer. With a tapped item whose typeOption is REJECT and a dismiss() that throws, the consumer gets nothing today, whereas afterwards it gets that same item.

Wrapping both calls in one try would be shorter, but it would still skip the consumer after a failed dismiss(), and it would also start swallowing exceptions thrown by the consumer. Those belong to the caller's code, so I leave them uncaught here, as they are now. Calling the consumer first would avoid the lost selection too, but it would break the existing guarantee that anything the consumer opens appears after this window has closed. That order holds whenever dismiss() succeeds, and the comment on forwardSelection has to say what happens when it does not.

For the reports, I wrap the original exception in an IllegalStateException whose message contains the typeOption, and I pass the original as its cause so that its stack trace is kept. This means handleException now sees a different exception type on the lookup path. It probably only logs or reports what it gets, but it is worth checking that it does not branch on the type. If both lookups fail, there are now two reports instead of one, which is right because each names its own action.

The case where every lookup fails still ends in an empty list, as it does today. Closing the popup at that point would be a separate decision about how it behaves on screen, so I keep it out of this. The class comment speaks of loading the two items, and the comment on getItems promises an empty list after any failed lookup; both become false and need new wording.

A test should pin down three things. With one failing lookup, the other action remains in the list with its own typeOption, and the reported message contains the typeOption of the failed one. With a dismiss() that throws, the consumer is called exactly once with the tapped item. With nothing failing, both items appear with change role first, and dismiss() runs before the consumer.

@@ -2,8 +2,9 @@
  * Shows a popup window with two actions for a project member, change role and reject, and forwards
  * the chosen one to selectPopupConsumer. onViewCreated sets up the list and builds a
  * MemberPopupAdapter whose tap callback dismisses the popup before invoking the consumer. It then
- * loads the two items from getItems. Callers tell the actions apart by typeOption, comparing it
- * with CHANGE_ROLE or REJECT rather than with the displayed text.
+ * loads the items from getItems, which leaves out an action whose text cannot be loaded. Callers
+ * tell the actions apart by typeOption, comparing it with CHANGE_ROLE or REJECT rather than with
+ * the displayed text.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projectinformation.popup
 
@@ -32,17 +33,25 @@
     }
 
     /**
-     * If a string lookup throws, the error is handled here and the popup shows an empty list.
+     * Each action is built on its own, so a failed string lookup leaves out only that action. The
+     * list is empty only if every lookup fails.
      */
     private fun getItems(): ArrayList<ObjectPopup> {
+        return ArrayList(listOfNotNull(
+            createActionItem(R.string.change_role, CHANGE_ROLE),
+            createActionItem(R.string.reject, REJECT)
+        ))
+    }
+
+    /**
+     * Returns null if the text cannot be loaded; the error is reported here with the typeOption.
+     */
+    private fun createActionItem(textId: Int, typeOption: Int): ObjectPopup? {
         return try {
-            arrayListOf(
-                ObjectPopup(option = context.getString(R.string.change_role), typeOption = CHANGE_ROLE),
-                ObjectPopup(option = context.getString(R.string.reject), typeOption = REJECT)
-            )
+            ObjectPopup(option = context.getString(textId), typeOption = typeOption)
         } catch (e: Exception) {
-            MISACommon.handleException(e)
-            arrayListOf()
+            MISACommon.handleException(IllegalStateException("Cannot load text for typeOption $typeOption", e))
+            null
         }
     }
 
@@ -59,17 +68,26 @@
                 layoutManager = LinearLayoutManager(rootView.context)
                 setHasFixedSize(true)
             }
-            // The popup is dismissed before the consumer runs, so anything the consumer opens
-            // appears after this window has closed.
-            adapter = MemberPopupAdapter(rootView.context, { res ->
-                dismiss()
-                selectPopupConsumer?.invoke(res)
-            })
+            adapter = MemberPopupAdapter(rootView.context, { res -> forwardSelection(res) })
             adapter.setItems(getItems())
             rootView.rvPopupList.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Dismisses the popup before the consumer runs, so anything the consumer opens appears after
+     * this window has closed. If dismissing fails, the error is reported and the consumer still
+     * gets the chosen item. Errors thrown by the consumer are not caught here.
+     */
+    private fun forwardSelection(item: ObjectPopup) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            MISACommon.handleException(IllegalStateException("Cannot dismiss popup for typeOption ${item.typeOption}", e))
+        }
+        selectPopupConsumer?.invoke(item)
     }
 
     override fun initView(rootView: View) {
